Label lookups give up as soon as the current language's asset has no entry for the requested version and text. A Korean or Thai user then gets nothing, even when an English translation exists. In that case the lookup should return the English label, and null only when English has none either. Chinese lookups, empty text and labels that are already translated should behave as they do today.

getLabelName reads at most one asset, the one matching the current language. Its own comment spells out the result: null when the language is Chinese, when oldString is empty, or when the version object or the key is absent. That last case is the weak one. A translation file that lags behind for a newer version, or misses a single key, looks the same to the caller as a label nobody has translated, although the English asset may well hold a usable text.

English is the natural second choice because JSON_EN is already one of the assets this method can pick. I considered leaving the fallback to callers, but they only receive a null and would each have to know about asset files and versions. I also considered merging the English entries under the local ones before looking up, but that would parse two files even when the first one has the answer. So the parsing and reading move into a private helper that takes the asset name, and getLabelName calls it a second time only after a miss. The public signature stays as it is.

Take version 3 and the key Start on a Korean device, where the Korean asset has an object for 3 but no Start in it, and the English asset maps map["3"]["Start"] to Begin. Today the result is null; with the fallback it is Begin. If the Korean asset does contain the key, its own value is returned and the English file is never opened. If the Korean asset has no object for 3 at all, the first read also gives null and the English one is tried in the same way.

Some cases must not reach the second read. Chinese returns early, because jsonFile is null, and that return stays ahead of everything new. When the language is already English, a second read would only repeat the same miss, so it is skipped. Empty text can never match, so I guard against it as well instead of parsing another file for nothing. A translation that is present but is an empty string is not null, so it is returned unchanged; I don't want to guess whether such an entry is deliberate. The cost is one more read and parse on a miss, which the method comment should state, since nothing is kept between calls.

The visible change for callers is that some lookups which gave null now give English text. Callers probably treat null as a cue to show the text they passed in, and that is worth checking for any that depend on it. The effect renderer's choice between effectname and effectname_en rests on isChinese, which this does not touch. Tests should pin down a local hit, a missing key, a missing version object, a miss in both assets giving null, and Chinese still giving null when English has the key.

@@ -2,7 +2,8 @@
  * Maps the app's current locale to a language constant and looks up translated labels from
  * per-language JSON asset files. getLanguage reads the first locale from the application context's
  * configuration, and getLocalLanguage classifies it. getLabelName then picks the matching asset,
- * parses it with Gson, and reads one string by version and original text. Chinese has no asset, so
+ * parses it with Gson, and reads one string by version and original text, trying the English asset
+ * when the matching one has no such entry. Chinese has no asset, so
  * lookups return null for it.
  */
 package com.brareto.engine.utils;
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Returns null when the language is Chinese, when oldString is empty, or when the version
-     * object or the key is absent. The asset holds an object keyed by the version number as a
-     * string, and each entry maps original labels to translations. Example: version 3 and key
-     * Start read map["3"]["Start"]. The asset is read and parsed again on every call.
+     * Looks the label up in the asset of the current language and, when the version object or the
+     * key is absent there, in the English asset. Returns null when the language is Chinese, when
+     * oldString is empty, or when neither asset has the label. Assets are read and parsed again on
+     * every call, so a miss in a language other than English costs a second read.
      */
     public static String getLabelName(int version, String oldString) {
         String jsonFile = null;
@@ -98,6 +99,20 @@
         if (jsonFile == null) {
             return jsonFile;
         }
+        String label = readLabel(jsonFile, version, oldString);
+        // A label not translated yet is shown in English; an empty key cannot match there either.
+        if (label == null && localLanguage != EN && !TextUtils.isEmpty(oldString)) {
+            label = readLabel(JSON_EN, version, oldString);
+        }
+        return label;
+    }
+
+    /**
+     * Reads one label from the given asset, or returns null when it has no such entry. The asset
+     * holds an object keyed by the version number as a string, and each entry maps original labels
+     * to translations. Example: version 3 and key Start read map["3"]["Start"].
+     */
+    private static String readLabel(String jsonFile, int version, String oldString) {
         Gson gson = new Gson();
         Type resultType = new TypeToken<JsonObject>() {
         }.getType();
